The indenting writer repeats the same layout steps in three places. Opening, empty and closing tags each spell out "write pending text, newline, indent" with small variations, so a change to the layout has to be made three times. The element states are untyped string sentinels compared by identity, and the state stack is a raw collection. The padding loop builds a char array by hand. I want this simplified so the layout logic lives in one place and the states are type-checked, with byte-for-byte identical output and the same public methods.

The writer tracks three states per element and decides from them where newlines and indentation go. Today those states are three `private static final Object` fields holding strings, and the comment above them warns that only these exact objects count because they are compared with `==`. The field `state` is typed `Object`, and `stateStack` is a raw `Stack`. Nothing stops an arbitrary object from being stored in `state` or pushed onto the stack. The `==` checks in `endElement`, `characters(char[],int,int)` and `checkBuffer` rely on a convention, not on the compiler.

The layout code has the same problem. `startElement` calls `checkBuffer()`, then writes `characters("\n")` only when `depth > 0`, then calls `doIndent()`. `emptyElement` repeats that sequence word for word. `endElement` writes `characters("\n")` followed by `doIndent()` when `state == SEEN_ELEMENT`. So "pending text, line break, indent" is written out twice and "line break, indent" three times. The copies in `startElement` and `endElement` each carry their own comment explaining why. If someone wanted to change how a line break is produced, for example to use a different line separator, they would have to find all three copies.

`doIndent` allocates a char array of `indentStep * depth`, fills it with spaces in a loop, and passes it to `super.characters`. Commons Lang, which the class already imports for `strip` and `isBlank`, has `StringUtils.repeat(char, int)` for exactly this. The class's own `characters(String)` already goes straight to the parent writer without buffering, which is how the newline is written. Routing the padding through it sends both kinds of layout text down the same path. The documented contract of `characters(String)` says newlines, indents and flushed text are never filtered, so this stays true.

For the states I want a private nested enum with the constants `SEEN_NOTHING`, `SEEN_ELEMENT` and `SEEN_DATA`. `state` becomes that enum type and the stack becomes `Stack<State>`. Enum constants are singletons, so `==` keeps its meaning. The comment about "only these exact objects" no longer needs to be a warning, because the type system enforces it. The old comment also says the strings make the states readable when printed, and enum `toString` returns the constant name, so that property survives. Since the enum is nested, references have to be qualified as `State.SEEN_DATA` and so on. That touches `reset`, `startElement`, `endElement`, `emptyElement`, the buffering `characters` override and `checkBuffer`. `stateStack.pop()` then returns a `State` without a cast. The `Stack` import is already present and is still used.

I considered other ways to represent the states. A boolean pair, such as "seen element" and "seen data", would also work, but it allows a combination the current code never produces, and it would blur the three-way meaning the comments describe. An `ArrayDeque` instead of `Stack` is a reasonable modernisation. It would change what an unbalanced `endElement` throws: today it throws `EmptyStackException` from `Stack.pop`, and a deque throws `NoSuchElementException`. That is a visible difference I don't want to introduce, so I keep `Stack` and only give it a type argument.

For the layout I introduce two private helpers. One writes a newline followed by the current indentation. The other handles the start of any tag: it flushes pending text with `checkBuffer()` and, below the root, calls the first helper. `startElement` and `emptyElement` both begin with the tag helper. `endElement` keeps its own `checkBuffer()` and `--depth`, because the end tag has a different rule: it breaks the line only after child elements, and it does so even at depth 0 when closing the root. It then calls the line-break helper.

One subtle point: `startElement` used to call `doIndent()` unconditionally after the depth test. At depth 0, `doIndent` does nothing because it guards on `depth > 0`. So guarding both the newline and the indent behind `depth > 0` is equivalent.

Ordering also matters. In `startElement`, the push of `SEEN_ELEMENT` and the assignment `state = SEEN_NOTHING` used to sit between `checkBuffer()` and the newline. Now they come after the tag helper. Those two statements only touch in-memory state and write nothing. The only writer-visible steps are the flush, the newline, the indent and the tag, and their order is unchanged. `checkBuffer` reads `state` before either version reassigns it, so the flush decision is the same. The same holds in `emptyElement`, where `state = SEEN_ELEMENT` moves below the tag helper but still comes before `super.emptyElement`.

Here is an example with indent step 2, using the order sequence from the tests: `order` start, the whitespace chunk "\n   ", `item` start, "  Blue " and " pen\n", `item` end, an empty `ship`, and `order` end.

- Under the present lines, `order` opens at depth 0 with no leading newline. The whitespace chunk is dropped because `state` is not `SEEN_DATA` and every character is whitespace.
- `item` gets "\n" and two spaces. The first text chunk switches to `SEEN_DATA` at index 2 and buffers "Blue ". The second chunk is buffered whole as " pen\n".
- `item`'s end flushes the stripped "Blue  pen", writes no newline because the state is `SEEN_DATA`, and pops `SEEN_ELEMENT`.
- `ship` gets "\n" and two spaces. `order`'s end tag, at depth 0 with state `SEEN_ELEMENT`, gets "\n" and no indent.
- The result is the `order` tag, newline, two spaces, `item` with "Blue  pen", newline, two spaces, the `ship` tag, newline, and the `order` end tag.

Under the new lines every step above maps to the same writes. The indent is "  " from `StringUtils.repeat(' ', 2 * 1)` instead of the filled array, and the newline comes from the shared helper, so the output is identical.

The second example starts `order`, feeds "lost", and calls `reset()`. Today `reset` zeroes `depth`, sets `state` to `SEEN_NOTHING`, replaces the stack, and clears `_sb` before delegating to `super.reset()`. After the change it does the same with the enum constant and a typed `new Stack<State>()`. The buffered "lost" is discarded and the indent step is kept, as the existing comment says.

There are a few edge cases to consider:

- An indent step of zero or less still produces no padding, because the guard in `doIndent` is untouched.
- A very deep document now builds its padding through a `String` instead of a char array. The length is the same, `indentStep * depth`.
- Padding now passes through the public `characters(String)` rather than calling `super.characters` directly. A subclass that overrides `characters(String)` would already see every newline, and would now see indentation as well. Within this class both calls reach the parent writer identically.
- `isBufferWhiteSpace` stays as it is. Nothing here depends on it, and it is not my business in this change.

No public signature changes. The constructors, `getIndentStep`, `setIndentStep`, `reset`, the three element events and both `characters` overloads keep their names and parameters. The removed constants were private, so no caller can have referred to them. The test helper that drives `startElement`, `characters`, `emptyElement`, `endElement` and `reset` compiles and behaves exactly as before.

The existing comments need care so none becomes false. The remark about pending text landing inside the tag and the remark that the root gets no leading newline both move into the tag helper, where the code they describe now lives. The comment on `endElement` about only elements with child elements closing on a new line stays next to its condition. The example in `doIndent`, step 2 at depth 3 writing 6 spaces, still holds. The stack's comment keeps describing the push and pop, now referring to the typed constant.

A test should pin the exact output of the order sequence at indent steps 0 and 2, including the double space inside "Blue  pen" and the unindented final end tag. It should also cover two consecutive empty elements, which exercise the tag helper without a push. A reset in the middle of an element should be followed by a fresh document, to check that the typed stack starts empty and the depth starts at zero again. Those cases cover every place where a state or a line break is decided.

@@ -20,22 +20,26 @@
 public class DataWriter extends XMLWriter
 {
     /**
-     * The three states are compared with ==, so only these exact objects count; the strings just
-     * make them readable when printed.
-     */
-    private static final Object SEEN_NOTHING = "SEEN_NOTHING";
-
-    private static final Object SEEN_ELEMENT = "SEEN_ELEMENT";
-
-    private static final Object SEEN_DATA = "SEEN_DATA";
-
-    private Object state = SEEN_NOTHING;
+     * What the current element has produced so far. Enum constants are singletons, so comparing
+     * with == is safe, and their names print readably.
+     */
+    private enum State
+    {
+        /** Nothing but whitespace since the element opened. */
+        SEEN_NOTHING,
+        /** At least one child element has been written. */
+        SEEN_ELEMENT,
+        /** Non-whitespace text has been seen and is buffered. */
+        SEEN_DATA
+    }
+
+    private State state = State.SEEN_NOTHING;
 
     /**
      * Each open element pushes its parent's future state; endElement pops it, so a closed child
-     * leaves its parent in SEEN_ELEMENT.
-     */
-    private Stack stateStack = new Stack();
+     * leaves its parent in State.SEEN_ELEMENT.
+     */
+    private Stack<State> stateStack = new Stack<State>();
 
     private int indentStep;
 
@@ -79,8 +83,8 @@
     {
         // The indent step is kept across a reset.
         depth = 0;
-        state = SEEN_NOTHING;
-        stateStack = new Stack();
+        state = State.SEEN_NOTHING;
+        stateStack = new Stack<State>();
         _sb.setLength(0);
         super.reset();
     } // reset()
@@ -89,19 +93,11 @@
     /** Start element event. */
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
     {
-        // Pending text of the enclosing element must be written before this tag, or it would land
-        // inside it.
-        checkBuffer();
+        beginTag();
         // Once this element closes, its parent counts as having an element child, so the parent's
         // end tag goes on its own indented line.
-        stateStack.push(SEEN_ELEMENT);
-        state = SEEN_NOTHING;
-        // The root element gets no leading newline.
-        if (depth > 0)
-        {
-            characters("\n");
-        }
-        doIndent();
+        stateStack.push(State.SEEN_ELEMENT);
+        state = State.SEEN_NOTHING;
         super.startElement(uri, localName, qName, atts);
         ++depth;
     } // startElement(String,String,String,Attributes)
@@ -114,10 +110,9 @@
         --depth;
         // Only elements that had child elements close on a new line; text-only elements close
         // right after their text.
-        if (state == SEEN_ELEMENT)
-        {
-            characters("\n");
-            doIndent();
+        if (state == State.SEEN_ELEMENT)
+        {
+            breakLine();
         }
         super.endElement(uri, localName, qName);
         state = stateStack.pop();
@@ -125,15 +120,10 @@
 
     public void emptyElement(String uri, String localName, String qName, Attributes atts) throws SAXException
     {
-        checkBuffer();
+        beginTag();
         // No push or pop here, so the state is set directly to mark that the parent now has an
         // element child.
-        state = SEEN_ELEMENT;
-        if (depth > 0)
-        {
-            characters("\n");
-        }
-        doIndent();
+        state = State.SEEN_ELEMENT;
         super.emptyElement(uri, localName, qName, atts);
     }
 
@@ -145,13 +135,13 @@
         int i = 0;
         // Once data has been seen, i stays 0 and every later chunk, whitespace included, is
         // buffered whole.
-        if (state != SEEN_DATA)
+        if (state != State.SEEN_DATA)
         {
             for (; i < length; ++i)
             {
                 if (!Character.isWhitespace(ch[start + i]))
                 {
-                    state = SEEN_DATA;
+                    state = State.SEEN_DATA;
                     break;
                 }
             } // for
@@ -163,18 +153,35 @@
         }
     }
 
+    /**
+     * Prepares for a start or empty tag: writes the enclosing element's pending text and, below
+     * the root, moves to a fresh indented line.
+     */
+    private void beginTag() throws SAXException
+    {
+        // Pending text of the enclosing element must be written before this tag, or it would land
+        // inside it.
+        checkBuffer();
+        // The root element gets no leading newline.
+        if (depth > 0)
+        {
+            breakLine();
+        }
+    }
+
+    /** Starts a new line indented to the current depth. */
+    private void breakLine() throws SAXException
+    {
+        characters("\n");
+        doIndent();
+    }
+
     private void doIndent() throws SAXException
     {
         if (indentStep > 0 && depth > 0)
         {
             // For example, step 2 at depth 3 writes 6 spaces.
-            int n = indentStep * depth;
-            char ch[] = new char[n];
-            for (int i = 0; i < n; ++i)
-            {
-                ch[i] = ' ';
-            } // for
-            super.characters(ch, 0, n);
+            characters(StringUtils.repeat(' ', indentStep * depth));
         } // if indent step
     } // doIndent()
 
@@ -190,7 +197,7 @@
 
     private void checkBuffer() throws SAXException
     {
-        if (state == SEEN_DATA)
+        if (state == State.SEEN_DATA)
         {
             // Only the outer whitespace of the buffered text is stripped; inner whitespace is
             // kept.
